The list of accounts offered at the end of a live session can include the viewer themselves, which is a wasted entry in a list meant for meeting others. A screen should be able to ask for its own user to be left out, with today's contents remaining the default.

addAccounts filters on one thing only: an account goes in unless this.accounts already contains it. Nothing there compares an account with the logged-in user, so if a batch includes the viewer, the viewer gets a row like everyone else. The adapter already has a public field, highlightValue, that a host can set to tune it, but it has none that affects which accounts are accepted.

I add a second public field in the same style, skipOwnAccount, false by default, and check it inside the loop of addAccounts. Filtering on the way in keeps the accounts list equal to what is displayed. That matters because the fragment and the follow callback read adapter.accounts directly; hiding the row only at draw time would leave them working with an entry nobody sees. Having every host filter its own batch would also work, but it would repeat the uid comparison outside the place that already decides what gets in.

Take a logged-in uid of "7" and a batch with uids "7" and "8" going into an empty list. Today both are appended in that order. With the field left at false the result is identical, and the session is not even consulted. With it set to true only "8" is appended. The loop currently lets a null element through to contains, so the new condition checks for null before reading uid, and such an element is treated as before. The field is read only while adding, so switching it on later does not purge an own account that is already in the list; the field's comment says so.

The fragment computes totalCount from the size of the incoming batch plus getCount(), so a host that turns the option on may count one account too many, and that use still has to be checked before enabling it there. A test should pin down the default result, the filtered result with the order of the others kept, a batch holding only the viewer leaving the list empty, and duplicates still being dropped when the option is on.

@@ -56,6 +56,11 @@
      * default of 0, accounts with isLive 0 are the highlighted ones.
      */
     public int highlightValue = 0;
+    /**
+     * When true, addAccounts leaves out the logged-in user's own account. It is read only while
+     * adding, so set it before the first accounts arrive; those already in the list stay.
+     */
+    public boolean skipOwnAccount = false;
 
     public UpliveEndMeetMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -63,12 +68,18 @@
     }
 
     /**
-     * Appends only accounts not already present by equals, keeping their order. It does not
-     * refresh the list, which redraws only after notifyDataSetChanged.
+     * Appends only accounts not already present by equals, keeping their order, and passes over the
+     * user's own account when skipOwnAccount is set. It does not refresh the list, which redraws
+     * only after notifyDataSetChanged.
      */
     public void addAccounts(List<AccountInfo> accounts) {
         if (accounts != null) {
             for (AccountInfo accountInfo : accounts) {
+                // The uid decides here, as the session knows its user only by uid.
+                if (skipOwnAccount && accountInfo != null
+                        && TextUtils.equals(UserSession.AccountManagerHolder.getUid(), accountInfo.uid)) {
+                    continue;
+                }
                 if (!this.accounts.contains(accountInfo)) {
                     this.accounts.add(accountInfo);
                 }
